Asking whether the camera has the feature (ids 4 and 5) is a cheap query that gets observed and re-evaluated, yet it sits in the same large method as all the one-off UI actions, which makes that method a poor candidate for JIT inlining. Make the repeated query as light as possible. Every id must keep its present result and effect.

CallbackTask serves two quite different kinds of caller through one invoke method. Most ids are actions: id 3, for instance, calls CameraViewModel.browseCamera and returns c23.a, and probably runs once per user gesture. Ids 4 and 5 are queries that only box the result of hasCameraFeature. StatusFlagJob hands an id 4 task to CoroutineHelpers.observe and waits for the first true value, so that lambda is probably evaluated again whenever the observed state changes. This is the one path in the class where per-call overhead can add up.

The dispatch itself is not the problem, since a switch over small dense ints is a single jump. Nor is allocation, because Boolean.valueOf returns shared instances. The cost is that the query lives inside a method carrying the code of every action. JIT compilers decide on inlining largely by bytecode size, so a body like this probably stays a real call even when it is hot, and the trivial query cannot be folded into the loop that asks for it. I want invoke to be tiny: answer 4 and 5 there, and pass everything else to a private method holding the action switch.

I considered only merging the two identical query branches, but that saves a few bytes and leaves the method large. Remembering the last answer would be wrong: an observer needs hasCameraFeature to be consulted on every evaluation, both for a fresh value and probably so that its state reads are tracked. A separate class for the query would force callers to change, while the constructor and the ids are what they rely on. Splitting the method keeps all of that intact. The price is one extra private call for the actions, which is negligible next to what they do.

With actionId 4 and hasCameraFeature returning true, the present code enters the full switch and returns Boolean.TRUE; afterwards invoke returns the same Boolean.TRUE without touching the action method. With actionId 3, the present code browses and returns c23.a; afterwards invoke falls to its default, runAction takes the same branch, and the result is identical. An id such as 20, which PhotoToolkit passes, matches neither query label, so it goes on to runAction and reaches the default there, still acting like 18. The one trap is that 4 and 5 would now also land in that default if runAction were ever called directly, so I leave a comment where their branches stood. The description of actionId also has to say where the choice is made.

A test should pin down that ids 4 and 5 return the current hasCameraFeature value on each call, including after it flips, and leave live view alone. It should also check that 3 still browses and that 20 still turns live view off. The actual gain depends on the runtime and ought to be confirmed with a benchmark of the id 4 path.

@@ -9,7 +9,8 @@
 
 public final class CallbackTask implements ActionFunction {
    /**
-    * Picks the branch in invoke. Values outside 0 to 19 fall to the default, which acts like 18
+    * Picks the branch: 4 and 5 are answered in invoke itself, the rest in runAction. Values
+    * outside 0 to 19 fall to the default of runAction, which acts like 18
     * and turns live view off.
     */
    public final int actionId;
@@ -22,6 +23,22 @@
 
    @Override
    public final Object invoke() {
+      // The feature query is observed and evaluated repeatedly, unlike the one-off actions. Keep
+      // this method small so that the JIT can inline it; new actions belong in runAction.
+      switch (this.actionId) {
+         case 4:
+         case 5:
+            return Boolean.valueOf(this.target.hasCameraFeature());
+         default:
+            return this.runAction();
+      }
+   }
+
+   /**
+    * Runs the state-changing action for every id except the queries 4 and 5. Call it only through
+    * invoke.
+    */
+   private Object runAction() {
       switch (this.actionId) {
          case 0:
             CameraViewModel.browseCamera(this.target);
@@ -35,10 +52,7 @@
          case 3:
             CameraViewModel.browseCamera(this.target);
             return c23.a;
-         case 4:
-            return Boolean.valueOf(this.target.hasCameraFeature());
-         case 5:
-            return Boolean.valueOf(this.target.hasCameraFeature());
+         // 4 and 5 are answered in invoke and never get here.
          case 6: {
             kotlinx.coroutines.Job task = this.target.exposureState;
             // exposureState may be null, in which case nothing is cancelled.
